The player tests feed each queued service request in by hand with a literal start id: `startCommand(0, 2)`, then `startCommand(0, 3)`. Adding a test means renumbering calls and remembering how many requests are still waiting.

Only a single press of next is checked, and it never confirms that audio is playing afterwards. Nothing checks that a shuffled jump actually plays and shows the lecture it lands on.

The suite should have a simple way to hand queued requests to the service, and it should cover repeated next presses and the playback that follows a shuffled next.

The test class drives the real app path. `tap` builds MainActivity, clicks a row, and opens PlayerActivity with the intent that MainActivity sent. It then builds the service from the first started-service intent and calls `startCommand(0, 1)`. Every later request has to be pulled with `nextService` and passed in with `service.withIntent(...).startCommand(0, n)`. Robolectric does not run started services by itself, so the tests do this by hand. The id `n` is written out each time: 2 and 3 in the play/pause test, and 2 in the next test.

That numbering is the awkward part. The ids only need to rise, but each test carries its own count, and the count starts from a value that `tap` fixed silently. A new test that delivers three requests has to know that `tap` used 1 and then write 2, 3, 4. The same `withIntent(nextService()).startCommand(...)` expression also appears in several places with only the number changing. I want the class to keep that count itself. The obvious place is a field holding the last start id handed to the service. `tap` sets it to 1 when it delivers the first request, and a helper delivers the next queued request under `++startId`. JUnit makes a fresh instance per test method, so the field starts over for every test without help from `setUp`. Because `tap` assigns it explicitly, its value never depends on that default anyway.

One-at-a-time delivery fits when the test knows exactly one request is queued, as in the play/pause test: one click, one request. Other flows are less certain. In the shuffle case I cannot tell from this class whether pressing the shuffle button also sends the service a request, or only flips `MediaPlayerService.isShuffleOn`. If it does send one and the test pulls only one intent after pressing next, the test would deliver the shuffle request and leave the play request behind. So I also want a helper that drains the queue. It loops on `nextService()` until it returns null, which Robolectric does once the started-service list is empty. Each intent is delivered in order under a rising id, and the helper returns how many it handed over. Order matters here. The queue is first-in first-out, so anything the shuffle press queued goes in before the play request, and the play request is handled last, which is what the app would do.

I considered changing `nextService` itself to deliver, but it is also used raw in `tap`, where its result builds the service rather than being fed to one. It stays as it is. Its comment is slightly wrong, though: it says it "hands the service" the request, when it only returns it. I am adding a helper whose comment says exactly that, so I reword `nextService`'s comment to say it returns the next request, or null once none is left. That keeps the two distinct. The header comment at the top of the class also says later requests are "passed in by hand with a rising start id". That stops being accurate, so it should name the two helpers and say they keep the rising id.

With the helpers in place, the play/pause test loses its literal 2 and 3 and calls `deliver()` after each click. Its assertions are unchanged. After the first click the player is not playing and the label reads "Play". After the second it is playing and reads "Pause". The next test's one delivery becomes `deliver()` as well. Its existing checks stay: the index goes from 3 to 4, `streamURL` becomes "audio/05.mp3", and the title shows `Database.surahNamesArb[4]` after the 500 ms idle. I add one check there, that `mediaPlayer().isPlaying()` is true after the move. Today that test never confirms that the service actually started playing the new lecture. It only confirms the statics and the title changed. `tappedRowPlaysItsLecture` already asserts playback right after the first `startCommand`, so the private player field is readable through `mediaPlayer()`. A play request delivered later should leave it playing too.

The first new case presses next twice from row 3. After the first press and an idle, MainActivity should have moved the index to 4. I deliver the queued play request, idle 500 ms, and check that `streamName` and the shown title are `Database.surahNamesArb[4]` and that the player is playing. The second press repeats this for index 5. At the end, `streamURL` should be "audio/06.mp3". That follows from the mapping the first test already pins down: row 3 gives "audio/04.mp3" and row 4 gives "audio/05.mp3", so asset numbers are one-based and two-digit, and row 5 gives "audio/06.mp3". Today the suite has no test showing that a second press starts from where the first one landed rather than from the originally tapped row.

I loop over index 4 to 5 instead of writing the block twice. I call `player.findViewById(R.id.next_btn).performClick()` each time, as the existing test does, rather than storing the view in a `Button` variable. This class never gives the next button a type, and it may not be a `Button`.

The second new case starts at row 28, turns shuffle on, and presses next once. After idling it reads `MediaPlayerService.currentStationIndex`, drains the queue, idles 500 ms, and checks three things at that index: `streamName` equals `Database.surahNamesArb[index]`, the shown title equals the same name, and the player is playing. It also asserts that the drain delivered at least one request, so a silent empty queue cannot pass unnoticed. Wherever the shuffle lands, the test does not care, so there is no randomness problem like the one the existing shuffle test works around with up to 20 tries.

I read the index before draining, because the index MainActivity chose is what the play request should carry. Reading it afterwards would also work if the service never changes the index while handling a play request. That is probably so, but reading it first keeps the check about what MainActivity asked for. I deliberately avoid asserting `streamURL` in the shuffle test. The landing row is random, and the two-digit format is only confirmed for small rows here. A row above 99 might be named differently, and I have no evidence either way. The name from `Database.surahNamesArb` is a safer key.

The existing shuffle test stays exactly as it is. It never delivers the requests its loop queues, and it does not need to, since it only watches the index that MainActivity moves when the broadcast arrives. Its assertions on `isShuffleOn` and the "Shuffle on" label are untouched.

Some edge cases. `deliverPending` on an empty queue delivers nothing and returns 0, so a test that expects a request must assert on the count, as the shuffle case does. `deliver()` assumes a request is queued. If one is not, `withIntent(null)` would start the service with a null intent and the test's later assertions would fail, which is the right outcome for a test that expected a request. The start id keeps rising across both helpers because they share the field, so mixing them in one test still hands the service distinct, increasing ids.

Walking through one example: with row 0 tapped, the play/pause test today delivers with ids 2 and 3 written out. It now delivers with `startId` going from 1 to 2 and then 3, the same values, so the service sees identical calls. In the new two-press test, starting from row 3, the ids go 2 and 3, the index goes 4 and then 5, and the final URL is "audio/06.mp3". The only new import needs would be for types I do not use. `Intent`, `Duration`, `Button` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests the whole path from a list tap to playback. tap builds MainActivity and clicks a row. It
  * then opens PlayerActivity with the intent MainActivity sent and delivers the captured play
  * request to a real service controller. Robolectric does not run started services on its own, so
- * each later request is pulled with nextService and passed in by hand with a rising start id. The
- * tests check the service's statics, its private player and the button labels.
+ * later requests are handed in by deliver, one at a time, or by deliverPending, which hands in
+ * every request still queued. Both keep the rising start id themselves. The tests check the
+ * service's statics, its private player and the button labels.
  */
 package dev.tare9.swiden.Activities;
 
@@ -41,6 +42,9 @@
 
     private ServiceController<MediaPlayerService> service;
 
+    // Start id of the last request handed to the service; tap delivers the first one as 1.
+    private int startId;
+
     @Before
     public void setUp() {
         // Activities of earlier tests stay registered with the process-wide instance.
@@ -60,12 +64,28 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Creating PlayerActivity queued action_play, which goes to the service as start id 1.
         service = Robolectric.buildService(MediaPlayerService.class, nextService()).create().startCommand(0, 1);
+        startId = 1;
         return player;
     }
 
-    // Hands the service the next request that the app sent it.
+    // Returns the next request that the app sent the service, or null once none is left.
     private Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    // Hands the service the next request that the app sent it, under the next start id.
+    private void deliver() {
+        service.withIntent(nextService()).startCommand(0, ++startId);
+    }
+
+    // Hands the service every request still queued, oldest first, and returns how many there were.
+    private int deliverPending() {
+        int delivered = 0;
+        for (Intent intent = nextService(); intent != null; intent = nextService()) {
+            service.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
+        }
+        return delivered;
     }
 
     private MediaPlayer mediaPlayer() {
@@ -99,11 +119,11 @@
         playPause.performClick();
         // The click only queued action_play_pause; the player changes only once that request is
         // delivered.
-        service.withIntent(nextService()).startCommand(0, 2);
+        deliver();
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("Play", playPause.getText().toString());
         playPause.performClick();
-        service.withIntent(nextService()).startCommand(0, 3);
+        deliver();
         assertTrue(mediaPlayer().isPlaying());
         assertEquals("Pause", playPause.getText().toString());
     }
@@ -116,11 +136,29 @@
         // new play request.
         shadowOf(getMainLooper()).idle();
         assertEquals(4, MediaPlayerService.currentStationIndex);
-        service.withIntent(nextService()).startCommand(0, 2);
+        deliver();
         // Moving the looper on by 500 ms runs PlayerActivity's delayed title refresh.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("audio/05.mp3", MediaPlayerService.streamURL);
         assertEquals(Database.surahNamesArb[4], nameShown(player));
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextAgainMovesOnFromTheNewLecture() {
+        PlayerActivity player = tap(3);
+        // Each press starts from the lecture the previous one reached, so two presses go 3, 4, 5.
+        for (int index = 4; index <= 5; index++) {
+            player.findViewById(R.id.next_btn).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(index, MediaPlayerService.currentStationIndex);
+            deliver();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(Database.surahNamesArb[index], MediaPlayerService.streamName);
+            assertEquals(Database.surahNamesArb[index], nameShown(player));
+            assertTrue(mediaPlayer().isPlaying());
+        }
+        assertEquals("audio/06.mp3", MediaPlayerService.streamURL);
     }
 
     @Test
@@ -142,4 +180,20 @@
         }
         assertTrue(moved);
     }
+
+    @Test
+    public void shuffledNextPlaysTheLectureItLandsOn() {
+        PlayerActivity player = tap(28);
+        player.findViewById(R.id.shuffle_btn).performClick();
+        assertTrue(MediaPlayerService.isShuffleOn);
+        player.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        int index = MediaPlayerService.currentStationIndex;
+        // Anything the shuffle press queued goes in first, so the play request is handled last.
+        assertTrue(deliverPending() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Database.surahNamesArb[index], MediaPlayerService.streamName);
+        assertEquals(Database.surahNamesArb[index], nameShown(player));
+        assertTrue(mediaPlayer().isPlaying());
+    }
 }
